The USB printer class handles the cash and the kitchen printer with two hand-kept copies of the same steps. Connecting, closing and the connection state are written out twice, and the permission request picks between the two printers again and again as it goes. A fix to how a printer is opened or released has to be made twice, and it is easy to change one printer and forget the other. Rework it so that each shared step exists once and the differences between the printers sit in one place. Callers must notice nothing: same methods, results, log texts, permission answers and independence of the two connections.

The class looks after two printers that behave the same way, and it says so itself: the comment in connectKitchen reads "Same steps as connectCash, on the kitchen fields." Both methods close the old connection, fetch the device, ask canOpen, open the device, look for an interface and a bulk OUT endpoint, claim the interface, and store three fields. The only real differences are which close method is called first, which AppData device is read, which boolean canOpen is given, which fields are written and which method name goes into the error log.

The closing side repeats the pattern. closeCash releases interfaceCash, closes connectionCash and nulls three fields; closeKitchen does that on the other three. So there are six instance fields that really form two groups of three, and nothing in the types says which belong together. A slip such as releasing interfaceCash on connectionKitchen would compile without complaint.

The permission side has the same split in another shape. A boolean named cash travels from initPrinter or canOpen into requestPermission, and there it is asked again for the receiver class, the previous receiver, the field to store the new one in, the extra on the intent and the request code. Each of those is a separate place where the two printers could drift apart, and the reader has to gather them to learn what makes the kitchen printer the kitchen printer.

I see two separate things hiding in this. One is the fixed set of facts about a printer: its device in AppData, its receiver class, its extra, its request code, its granted key and the word used in log lines. The other is the live connection, which belongs to a particular USBPrinter object. I want one small type for each, because their lifetimes differ.

The fixed facts become a private enum, Role, with CASH and KITCHEN. Its device() method reads AppData at the moment it is called. That matters, because the settings and printing code assigns the chosen device while the app runs, so capturing it once in a constructor would freeze whatever was there when the class loaded. The current connect methods also read the field on every call, so the timing stays the same.

The last registered permission receiver also goes on Role. Today it lives in two static fields, so it is shared by every USBPrinter object, and enum constants give exactly that scope. Putting it with the connection would be wrong: some callers build their own USBPrinter rather than use getInstance, and each object would then remember only its own receiver, so a request from a second object would leave the first one's receiver registered. Reads and writes stay inside the synchronized block on USBPrinter.class, and the new receiver is still stored only after registration has succeeded.

The live connection becomes a private inner class, Link, holding the connection, the claimed interface and the endpoint, with connect, close and send. Each USBPrinter gets two final links. I make it an inner class rather than a static one because getInstance swaps the manager and context on the existing object; an inner class reads usbManager through its owner and so always sees the current one. A static class given the manager at construction would go on using the first.

A lighter option is to keep the six fields and pass the boolean into one shared connect method. That removes the copied opening code, but the method would then need an if to choose which three fields to assign, and close would need another. Splitting into two subclasses of USBPrinter goes too far the other way, since callers rely on a single object that offers both connectCash and connectKitchen. The public methods therefore stay and simply hand over to their link.

Log texts need care, since they are the main trace when a printer does not respond. With the kitchen device set and permission granted but openDevice returning null, the present code logs "connectKitchen: cannot open " plus the product name and returns false. In the new code Link.connect builds the same text from "connect" and the suffix "Kitchen", and returns false as well. The names "writeCash" and "writeKitchen" handed to the shared write come out the same way, from "write" and the suffix.

Take a second input: connectKitchen with AppData.usbPrinterKitchen null. Today closeKitchen runs first, then canOpen logs "USB printer (kitchen) is not set" and the result is false. Afterwards the kitchen link closes itself, role.device() gives null, canOpen logs role.extra, which is "kitchen", and the result is false. In both cases an earlier kitchen connection is dropped by then and the cash connection is not touched.

The name passed to initPrinter has a quirk that I keep. The match is exact, so "Cash" selects the cash printer, while "cash" or any other value selects the kitchen one. Callers pass "Cash" and "Kitchen", so a stricter lookup would probably hurt nobody, but it would be a change of behaviour that this rework does not need. A single expression picks the role, and the device, the granted key and the permission request all follow from it.

The request codes are the detail I would least like to lose. The comment beside the PendingIntent explains that codes 1 and 2 keep the two intents apart because extras are ignored when they are compared. CASH carries 1 and KITCHEN carries 2, next to their extras "cash" and "kitchen", so each pair is now read together. Using ordinal() would be shorter, but it would give 0 and 1 and tie the numbers to declaration order.

Concurrency deserves a look, because a print thread may be sending while another thread closes. Today writeCash reads connectionCash and endpointCash once, as arguments, and the shared write works with those values. Link.send does precisely that with its own fields, so a close in the middle of a write does not turn the caller's references into null. I add no locking to the links; whether connecting and printing should exclude each other is a question of its own.

Tests should pin the outward behaviour for both printers. With a mocked UsbManager, a successful connectCash followed by closeKitchen must leave the cash connection open, and closeCash must release the same interface that was claimed before closing the connection. A failed claim must close the opened connection and leave writes returning false. Two permission requests for the cash printer, made from two USBPrinter objects, must unregister the first receiver, while a kitchen request must leave the cash receiver registered. Checking the extra and the request code per printer completes the set.

@@ -54,16 +54,65 @@
     private static final int USB_CLASS_PRINTER = 7;
 
     /**
-     * Set only by getInstance; the connection fields on it survive later getInstance calls.
+     * Set only by getInstance; the links on it survive later getInstance calls.
      */
     private static USBPrinter instance;
-    /**
-     * The receiver registered by the last permission request for each printer. It is kept so the
-     * next request can unregister it first, leaving at most one registered per printer. Both
-     * fields are read and written only under the class lock.
-     */
-    private static UsbPrinterReceiver permissionReceiverCash;
-    private static UsbPrinterReceiver permissionReceiverKitchen;
+
+    /**
+     * Everything that sets the cash and the kitchen printer apart; the steps they share take one
+     * of these.
+     */
+    private enum Role {
+        CASH("Cash", "cash", 1, UsbPrinterReceiver.CASH_PERMISSION_GRANTED) {
+            @Override
+            UsbDevice device() {
+                return AppData.usbPrinterCash;
+            }
+
+            @Override
+            UsbPrinterReceiver newReceiver() {
+                return new UsbReceiverCash();
+            }
+        },
+        KITCHEN("Kitchen", "kitchen", 2, UsbPrinterReceiver.KITCHEN_PERMISSION_GRANTED) {
+            @Override
+            UsbDevice device() {
+                return AppData.usbPrinterKitchen;
+            }
+
+            @Override
+            UsbPrinterReceiver newReceiver() {
+                return new UsbRecieverKitchen();
+            }
+        };
+
+        /** Completes the method names in the log, as in "connectCash". */
+        final String methodSuffix;
+        /** The printer's value of UsbPrinterReceiver.EXTRA_PRINTER_FOR, also its name in the log. */
+        final String extra;
+        /** Keeps the permission PendingIntents of the two printers apart. */
+        final int requestCode;
+        /** What the printer observers hear once the permission is there. */
+        final String grantedKey;
+        /**
+         * The receiver registered by the last permission request for this printer. It is kept so
+         * the next request can unregister it first, leaving at most one registered per printer.
+         * Read and written only under the USBPrinter class lock.
+         */
+        UsbPrinterReceiver permissionReceiver;
+
+        Role(String methodSuffix, String extra, int requestCode, String grantedKey) {
+            this.methodSuffix = methodSuffix;
+            this.extra = extra;
+            this.requestCode = requestCode;
+            this.grantedKey = grantedKey;
+        }
+
+        /** The device chosen for this printer at the moment, or null. */
+        abstract UsbDevice device();
+
+        abstract UsbPrinterReceiver newReceiver();
+    }
 
     /**
      * Null when built with the no-argument constructor; search_device, initPrinter and canOpen
@@ -72,17 +121,68 @@
     private UsbManager usbManager;
     private Context context;
 
-    /**
-     * The three cash fields are set together by connectCash and cleared together by closeCash; a
-     * null connection means the cash printer is not connected.
-     */
-    private UsbDeviceConnection connectionCash;
-    private UsbInterface interfaceCash;
-    private UsbEndpoint endpointCash;
-
-    private UsbDeviceConnection connectionKitchen;
-    private UsbInterface interfaceKitchen;
-    private UsbEndpoint endpointKitchen;
+    private final Link cashLink = new Link(Role.CASH);
+    private final Link kitchenLink = new Link(Role.KITCHEN);
+
+    /**
+     * The connection to one printer. Its connection, interface and endpoint are set together by
+     * connect and cleared together by close; a null connection means the printer is not connected.
+     * An inner class, so it always uses the manager and context getInstance set last.
+     */
+    private final class Link {
+        private final Role role;
+        private UsbDeviceConnection connection;
+        private UsbInterface claimedInterface;
+        private UsbEndpoint endpoint;
+
+        Link(Role role) {
+            this.role = role;
+        }
+
+        boolean connect() {
+            // Closing first drops any earlier connection, so on failure the fields stay null.
+            close();
+            UsbDevice device = role.device();
+            if (!canOpen(device, role)) {
+                return false;
+            }
+            UsbDeviceConnection opened = usbManager.openDevice(device);
+            UsbInterface usbInterface = findPrinterInterface(device);
+            UsbEndpoint bulkOut = usbInterface == null ? null : findBulkOut(usbInterface);
+            // Forced claiming detaches a kernel driver bound to the interface. On any failure the
+            // opened connection is closed, so no handle stays open.
+            if (opened == null || bulkOut == null || !opened.claimInterface(usbInterface, true)) {
+                log.error("connect" + role.methodSuffix + ": cannot open " + device.getProductName());
+                if (opened != null) {
+                    opened.close();
+                }
+                return false;
+            }
+            // The fields are set only once opening, the interface lookup and the claim have all
+            // succeeded.
+            connection = opened;
+            claimedInterface = usbInterface;
+            endpoint = bulkOut;
+            return true;
+        }
+
+        void close() {
+            if (connection != null) {
+                // The claimed interface is released before the connection is closed.
+                connection.releaseInterface(claimedInterface);
+                connection.close();
+            }
+            // The fields are cleared even when nothing was connected, so repeated calls have no
+            // further effect.
+            connection = null;
+            claimedInterface = null;
+            endpoint = null;
+        }
+
+        boolean send(byte[] bytes) {
+            return write(connection, endpoint, bytes, "write" + role.methodSuffix);
+        }
+    }
 
     /**
      * A printer with no USB manager: used to register observers only.
@@ -160,8 +260,8 @@
     public void initPrinter(Context context, String printerFor) {
         // The match is exact and case-sensitive, so any other value selects the kitchen printer;
         // for example, "cash" picks the kitchen printer.
-        boolean cash = "Cash".equals(printerFor);
-        UsbDevice device = cash ? AppData.usbPrinterCash : AppData.usbPrinterKitchen;
+        Role role = "Cash".equals(printerFor) ? Role.CASH : Role.KITCHEN;
+        UsbDevice device = role.device();
         if (device == null || usbManager == null) {
             log.info("initPrinter(" + printerFor + "): no USB printer");
             return;
@@ -169,20 +269,19 @@
         // With permission already there, observers get the same key the receiver would send after
         // a grant, so callers handle both cases in one place.
         if (usbManager.hasPermission(device)) {
-            notifyObservers(cash ? UsbPrinterReceiver.CASH_PERMISSION_GRANTED
-                    : UsbPrinterReceiver.KITCHEN_PERMISSION_GRANTED);
+            notifyObservers(role.grantedKey);
         } else {
-            requestPermission(context, device, cash);
-        }
-    }
-
-    private void requestPermission(Context context, UsbDevice device, boolean cash) {
+            requestPermission(context, device, role);
+        }
+    }
+
+    private void requestPermission(Context context, UsbDevice device, Role role) {
         // The application context is used for registering, unregistering and the PendingIntent
         // alike, because a receiver has to be unregistered on the context it was registered on.
         Context appContext = context.getApplicationContext();
         synchronized (USBPrinter.class) {
-            UsbPrinterReceiver receiver = cash ? new UsbReceiverCash() : new UsbRecieverKitchen();
-            UsbPrinterReceiver old = cash ? permissionReceiverCash : permissionReceiverKitchen;
+            UsbPrinterReceiver receiver = role.newReceiver();
+            UsbPrinterReceiver old = role.permissionReceiver;
             if (old != null) {
                 try {
                     // unregisterReceiver throws IllegalArgumentException for a receiver that isn't
@@ -199,11 +298,7 @@
             } else {
                 appContext.registerReceiver(receiver, filter);
             }
-            if (cash) {
-                permissionReceiverCash = receiver;
-            } else {
-                permissionReceiverKitchen = receiver;
-            }
+            role.permissionReceiver = receiver;
         }
         Intent intent = new Intent(ACTION_USB_PERMISSION);
         // The package makes the broadcast explicit to this app, so it reaches the non-exported
@@ -211,84 +306,42 @@
         intent.setPackage(appContext.getPackageName());
         // Both receivers listen for the same action; this extra lets each one ignore answers meant
         // for the other printer.
-        intent.putExtra(UsbPrinterReceiver.EXTRA_PRINTER_FOR, cash ? "cash" : "kitchen");
+        intent.putExtra(UsbPrinterReceiver.EXTRA_PRINTER_FOR, role.extra);
         // From Android 12 a mutability flag is required, and UsbManager must be able to add the
         // device and the grant result to the intent.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
         // Request codes 1 and 2 keep the two PendingIntents apart. With one code, the second
         // request would match the first, since extras are ignored when PendingIntents are
         // compared, and would get back the first intent with its "cash" or "kitchen" extra.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, cash ? 1 : 2, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, role.requestCode, intent, flags);
         log.info("requestPermission for " + device.getProductName());
         usbManager.requestPermission(device, pendingIntent);
     }
 
     @Override
     public boolean connectCash() {
-        // Closing first drops any earlier connection, so on failure the cash fields stay null.
-        closeCash();
-        UsbDevice device = AppData.usbPrinterCash;
-        if (!canOpen(device, true)) {
-            return false;
-        }
-        UsbDeviceConnection connection = usbManager.openDevice(device);
-        UsbInterface usbInterface = findPrinterInterface(device);
-        UsbEndpoint endpoint = usbInterface == null ? null : findBulkOut(usbInterface);
-        // Forced claiming detaches a kernel driver bound to the interface. On any failure the
-        // opened connection is closed, so no handle stays open.
-        if (connection == null || endpoint == null || !connection.claimInterface(usbInterface, true)) {
-            log.error("connectCash: cannot open " + device.getProductName());
-            if (connection != null) {
-                connection.close();
-            }
-            return false;
-        }
-        // The fields are set only once opening, the interface lookup and the claim have all
-        // succeeded.
-        connectionCash = connection;
-        interfaceCash = usbInterface;
-        endpointCash = endpoint;
-        return true;
+        return cashLink.connect();
     }
 
     @Override
     public boolean connectKitchen() {
-        // Same steps as connectCash, on the kitchen fields.
-        closeKitchen();
-        UsbDevice device = AppData.usbPrinterKitchen;
-        if (!canOpen(device, false)) {
-            return false;
-        }
-        UsbDeviceConnection connection = usbManager.openDevice(device);
-        UsbInterface usbInterface = findPrinterInterface(device);
-        UsbEndpoint endpoint = usbInterface == null ? null : findBulkOut(usbInterface);
-        if (connection == null || endpoint == null || !connection.claimInterface(usbInterface, true)) {
-            log.error("connectKitchen: cannot open " + device.getProductName());
-            if (connection != null) {
-                connection.close();
-            }
-            return false;
-        }
-        connectionKitchen = connection;
-        interfaceKitchen = usbInterface;
-        endpointKitchen = endpoint;
-        return true;
+        return kitchenLink.connect();
     }
 
     /**
      * A device can be opened when it is set and this app may use it; without permission the user
      * is asked, and the connect fails for now.
      */
-    private boolean canOpen(UsbDevice device, boolean cash) {
+    private boolean canOpen(UsbDevice device, Role role) {
         if (device == null || usbManager == null) {
-            log.info("USB printer (" + (cash ? "cash" : "kitchen") + ") is not set");
+            log.info("USB printer (" + role.extra + ") is not set");
             return false;
         }
         if (!usbManager.hasPermission(device)) {
             // Instances without a context only return false. Otherwise the grant comes back
             // through the receiver, and printAfterPermissionGranted retries the connect.
             if (context != null) {
-                requestPermission(context, device, cash);
+                requestPermission(context, device, role);
             }
             return false;
         }
@@ -335,37 +388,22 @@
 
     @Override
     public void closeCash() {
-        if (connectionCash != null) {
-            // The claimed interface is released before the connection is closed.
-            connectionCash.releaseInterface(interfaceCash);
-            connectionCash.close();
-        }
-        // The fields are cleared even when nothing was connected, so repeated calls have no
-        // further effect.
-        connectionCash = null;
-        interfaceCash = null;
-        endpointCash = null;
+        cashLink.close();
     }
 
     @Override
     public void closeKitchen() {
-        if (connectionKitchen != null) {
-            connectionKitchen.releaseInterface(interfaceKitchen);
-            connectionKitchen.close();
-        }
-        connectionKitchen = null;
-        interfaceKitchen = null;
-        endpointKitchen = null;
+        kitchenLink.close();
     }
 
     @Override
     public boolean writeCash(byte[] bytesToWrite) {
-        return write(connectionCash, endpointCash, bytesToWrite, "writeCash");
+        return cashLink.send(bytesToWrite);
     }
 
     @Override
     public boolean writeKitchen(byte[] bytesToWrite) {
-        return write(connectionKitchen, endpointKitchen, bytesToWrite, "writeKitchen");
+        return kitchenLink.send(bytesToWrite);
     }
 
     /**
